The Launch Shows entry in round settings fixes its destination when the screen is created, so it goes stale if rounds are added or removed while the list is open. A tap can then skip the choice between several rounds, or show a round list when only one round exists. The destination should reflect the rounds as they are at the tap: exactly one goes straight to its shows, anything else, including rounds that cannot be read, goes to the round list. Reading rounds should not hold up the screen, and leaving or choosing something else first should abandon the tap.

The fourth entry is the only one on this screen whose destination depends on data. In onCreate the code queries GeniusModel.Round.CONTENT_URI with no selection and compares the row count with 1. Any other count gives rowItem4 an Intent for RoundListActivity. A count of exactly 1 gives it an Intent for LaunchShowsActivity carrying that round's id and title. The result goes into targetIntent, and onItemClick later starts it without looking at the rounds again.

The cause of the trouble is timing. The decision belongs to the tap but is made when the screen is created. Between those moments rounds can arrive or disappear, most plausibly because a sync finishes, and nothing in onItemClick notices. The same onCreate block has two lesser costs. The query runs on the main thread before the list is attached, and the cursor is never closed.

Take an empty table when the screen opens, followed by one round with id "42" and name "Round 1" arriving before the tap. Today getCount() is 0, so the stored Intent targets RoundListActivity with click_source set to "launch_shows", and the user has to pick from a list of one. With the lookup done at the tap, the count is 1, and LaunchShowsActivity opens with round_id "42" and the title "Round 1".

The opposite case is worse. Suppose round "42" is alone at creation and round "43" appears afterwards. Today the tap still opens LaunchShowsActivity for "42", and the user is never offered "43". Under the new behaviour the count is 2, so the round list opens with the same extras, action and flags it gets today. If the rounds do not change while the screen is open, both versions reach the same destination.

One alternative is to keep the precomputed Intent and rebuild it in onResume. That narrows the window without closing it, because a change while the screen stays in front would still be missed. A ContentObserver would cover that, but it depends on the provider sending change notifications, which I would have to check, and it does work for a row the user may never tap. Asking at the tap needs neither.

Simply moving the query into onItemClick would fix the staleness but leave provider work on the main thread, now right after a touch. AsyncQueryHandler is part of the platform and fits: startQuery runs the query on a worker thread, and onQueryComplete comes back on the thread that created the handler. I create it in onCreate, so the result arrives on the main thread, where starting an activity and touching fields needs no locking.

A delayed answer brings its own problem, because the user can act before it arrives. I keep one field, mPendingLookup, holding a fresh object for the lookup in progress and null otherwise. That object is also the query's cookie, so onQueryComplete acts only when the cookie it receives is the one still pending. A second tap on the same row while a lookup is pending is ignored, which avoids opening the destination twice.

A plain boolean would nearly do, but it confuses two lookups. If the first is abandoned while its query is already running and the user then taps again, a boolean would let the first result answer the second tap. cancelOperation does not help there, because it only takes back queries that have not started. Comparing the cookie by identity settles it, and the late result is just closed.

Three actions abandon a pending lookup: tapping one of the other rows, tapping the back glyph, and the activity pausing. The first two need their own calls because onPause arrives only some time after the new activity is requested, and a result could slip into that gap. The check on isFinishing() covers the similar gap after finish(). I declare onPause public, as onCreate is here, so the override is legal whether the superclass declares it protected or public.

Failure needs a definite answer too. Today a null cursor would throw a NullPointerException at cursor.getCount() and the screen would not open. AsyncQueryHandler turns an exception in the query into a null cursor, so the completion code has to expect one. I treat it like any result other than exactly one round and open the round list. The entry stays usable, and the three entries that need no round data are no longer affected by a failed read.

The Intent construction moves into one method that takes the cursor and returns the target. The single-round branch comes first and requires a non-null cursor, a count of 1 and a successful moveToFirst(); everything else falls through to the list. That also closes a small hole in the present else-if, where a failed moveToFirst() would leave targetIntent null. The flag order stays, with setFlags for CLEAR_TASK and then addFlags for NEW_TASK.

onQueryComplete closes the cursor in a finally block, so it is released whether the result is used or dropped. The Intent has already copied the two strings by then, so nothing reads the cursor afterwards. The handler is an inner class and therefore holds the activity, but a worker message refers to the handler only while a query is queued or running. A static class with a weak reference would add code for little gain.

RoundSettingsItem needs a way to say that its target is decided later. A null targetIntent could carry that meaning, but it would also hide a forgotten Intent on some future row, so I add an explicit opensLaunchShows field that defaults to false. The other rows keep starting their own Intent. The dashboard and the round list both open this screen by its class, and nothing about that changes. The comments that say every entry holds an Intent need correcting with it.

Tests should open the screen with no rounds, insert one, tap the fourth row and expect LaunchShowsActivity with that round's id and title. They should also open it with one round, add a second and expect RoundListActivity with forward_to_launch_shows set to true. A null result should reach the list as well. With a controllable provider I would pin down that two quick taps start one activity, that pausing before the answer starts none, and that the cursor is closed in each case.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of four round-settings entries, each holding a translated title, a translated
- * subtitle and an Intent that a tap launches. onCreate loads the fonts, fills the static colors
- * palette and stores itself in a static field before it sets the adapter, because the adapter's
- * getView reads those statics. The fourth entry's target depends on how many rows the round
- * content provider returns: exactly one opens LaunchShowsActivity for that round, and any other
- * count opens the round list in a fresh task. Each row gets a letter icon tinted from a cycling
- * palette, and touching a row briefly turns its background grey.
+ * Shows a list of four round-settings entries, each holding a translated title and a translated
+ * subtitle. The first three also hold the Intent that a tap launches. The fourth has none: a tap
+ * on it looks up the rounds in the background, and the result picks the target. Exactly one round
+ * opens LaunchShowsActivity for that round, and anything else opens the round list in a fresh
+ * task. onCreate loads the fonts, fills the static colors palette and stores itself in a static
+ * field before it sets the adapter, because the adapter's getView reads those statics. Each row
+ * gets a letter icon tinted from a cycling palette, and touching a row briefly turns its
+ * background grey.
  */
 package com.alrilio.android.leaguegenius.ui;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +43,21 @@
 
 public class RoundSettingsActivity extends GeniusActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Token of the only query that mRoundLookup runs.
+     */
+    private static final int LAUNCH_SHOWS_TOKEN = 1;
+
     private RoundSettingsAdapter mAdapter;
+    /**
+     * Reads the rounds off the main thread when the launch shows row is tapped.
+     */
+    private RoundLookupHandler mRoundLookup;
+    /**
+     * Identifies the lookup whose result is still wanted, or null when there is none. It is passed
+     * as the query cookie, so the result of an abandoned lookup can be told apart and dropped.
+     */
+    private Object mPendingLookup;
     private Typeface proximaNovaFont;
     /**
      * Public and static so the static adapter can use the bold font for row icons; it is set in
@@ -159,6 +176,7 @@
                 Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("com.alrilio.android.leaguegenius.extra.league_id", mLeagueId);
+                cancelLaunchShowsLookup();
                 startGeniusActivity(intent);
             }
         });
@@ -198,34 +216,13 @@
         rowItem4.titleResId = tsp.getString("round_launch_shows_title",this);
         rowItem4.subtitleResId = tsp.getString("round_launch_shows_subtitle",this);
 
-        // With no selection, the query returns every row under Round.CONTENT_URI. The row count
-        // picks the target: 0 or 3 rows open the round list, and exactly 1 row opens launch shows
-        // for that round.
-        Cursor cursor = this.getContentResolver().query(GeniusModel.Round.CONTENT_URI, RoundListActivity.RoundQuery.PROJECTION, null, null, null);
-        if(cursor.getCount()!=1) {
-            rowItem4.targetIntent = new Intent(this, RoundListActivity.class);
-            rowItem4.targetIntent.putExtra("com.alrilio.android.leaguegenius.extra.LEAGUE_ID", mLeagueId);
-            rowItem4.targetIntent.putExtra("com.alrilio.android.leaguegenius.extra.ROUND_MODE", "teesheets");
-            rowItem4.targetIntent.putExtra("show_arrow", "true");
-            rowItem4.targetIntent.setAction("com.alrilio.android.leaguegenius.action.FETCH_LEAGUE_ROUNDS");
-            rowItem4.targetIntent.putExtra("com.alrilio.android.leaguegenius.extra.forward_to_teesheet", true);
-            rowItem4.targetIntent.putExtra("com.alrilio.android.leaguegenius.extra.forward_to_launch_shows", true);
-            rowItem4.targetIntent.putExtra("click_source", "launch_shows");
-            // setFlags replaces any earlier flags, and NEW_TASK is added after it because
-            // CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
-            rowItem4.targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            rowItem4.targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else if (cursor.moveToFirst()) {
-            rowItem4.targetIntent = new Intent(this, LaunchShowsActivity.class);
-            // ROUND_ID and NAME are column indices that line up with RoundQuery.PROJECTION used in
-            // the query.
-            String roundId = cursor.getString(RoundListActivity.RoundQuery.ROUND_ID);
-            String roundTitle = cursor.getString(RoundListActivity.RoundQuery.NAME);
-            rowItem4.targetIntent.putExtra("round_id", roundId);
-            rowItem4.targetIntent.putExtra("com.alrilio.android.leaguegenius.extra.title", roundTitle);
-        }
+        // No targetIntent is set here: the rounds can change while the list is open, so they are
+        // looked up when the row is tapped.
+        rowItem4.opensLaunchShows = true;
         menuItems.add(rowItem4);
+
+        // Created on the main thread, so its results are delivered there too.
+        mRoundLookup = new RoundLookupHandler(getContentResolver());
 
         mAdapter = new RoundSettingsAdapter(this, menuItems);
         ListView l = (ListView) this.findViewById(android.R.id.list);
@@ -238,7 +235,98 @@
         // The position indexes mItems directly, because the adapter has no headers and getItemId
         // returns the position.
         RoundSettingsItem item = (RoundSettingsItem)mAdapter.getItem(position);
+        if (item.opensLaunchShows) {
+            startLaunchShowsLookup();
+            return;
+        }
+
+        // The last tap wins: a lookup that is still running must not open a second screen.
+        cancelLaunchShowsLookup();
         startGeniusActivity(item.targetIntent);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // A result that arrives after the user has left must not open anything.
+        cancelLaunchShowsLookup();
+        super.onPause();
+    }
+
+    /**
+     * Queries every round in the background. Further taps are ignored while a lookup is pending.
+     */
+    private void startLaunchShowsLookup() {
+        if (mPendingLookup != null) {
+            return;
+        }
+        mPendingLookup = new Object();
+        mRoundLookup.startQuery(LAUNCH_SHOWS_TOKEN, mPendingLookup, GeniusModel.Round.CONTENT_URI,
+                RoundListActivity.RoundQuery.PROJECTION, null, null, null);
+    }
+
+    private void cancelLaunchShowsLookup() {
+        // cancelOperation only stops a query that has not started; clearing the pending object
+        // makes onQueryComplete drop the result of one that has.
+        mRoundLookup.cancelOperation(LAUNCH_SHOWS_TOKEN);
+        mPendingLookup = null;
+    }
+
+    /**
+     * Picks the launch shows target: exactly one round opens its shows, and any other result,
+     * including a null cursor from a failed query, opens the round list.
+     */
+    private Intent buildLaunchShowsIntent(Cursor cursor) {
+        Intent intent;
+        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+            intent = new Intent(this, LaunchShowsActivity.class);
+            // ROUND_ID and NAME are column indices that line up with RoundQuery.PROJECTION used in
+            // the query.
+            intent.putExtra("round_id", cursor.getString(RoundListActivity.RoundQuery.ROUND_ID));
+            intent.putExtra("com.alrilio.android.leaguegenius.extra.title", cursor.getString(RoundListActivity.RoundQuery.NAME));
+            return intent;
+        }
+
+        intent = new Intent(this, RoundListActivity.class);
+        intent.putExtra("com.alrilio.android.leaguegenius.extra.LEAGUE_ID", mLeagueId);
+        intent.putExtra("com.alrilio.android.leaguegenius.extra.ROUND_MODE", "teesheets");
+        intent.putExtra("show_arrow", "true");
+        intent.setAction("com.alrilio.android.leaguegenius.action.FETCH_LEAGUE_ROUNDS");
+        intent.putExtra("com.alrilio.android.leaguegenius.extra.forward_to_teesheet", true);
+        intent.putExtra("com.alrilio.android.leaguegenius.extra.forward_to_launch_shows", true);
+        intent.putExtra("click_source", "launch_shows");
+        // setFlags replaces any earlier flags, and NEW_TASK is added after it because CLEAR_TASK
+        // only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the launch shows target once the rounds are read, unless the lookup was abandoned.
+     */
+    private class RoundLookupHandler extends AsyncQueryHandler {
+
+        RoundLookupHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            try {
+                if (cookie != mPendingLookup || isFinishing()) {
+                    return;
+                }
+                mPendingLookup = null;
+                startGeniusActivity(buildLaunchShowsIntent(cursor));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
@@ -409,12 +497,14 @@
 
     /**
      * Plain data for one row. The adapter displays the title and subtitle, and onItemClick
-     * launches targetIntent.
+     * launches targetIntent, or looks up the rounds first when opensLaunchShows is set; such a
+     * row has no targetIntent.
      */
     public static class RoundSettingsItem {
         String titleResId;
         String subtitleResId;
         Intent targetIntent;
+        boolean opensLaunchShows;
         String itemId;
     }
 
